The config round-trip test changes only one top-level value and reloads once. Nothing checks that values inside the mysql or options sections survive a reload, that the comment above mysql.enable stays put, or that a second reload leaves the file unchanged. These cases should be covered.

Today the enable test writes config.yml, compares it with CONFIG, and then replaces "type: region" with "type: server". After one reload it expects exactly that string back. This covers only a top-level key. The harder part of the layout is the nested sections. CONFIG's own comment says the comment under mysql belongs to mysql.enable and is written with the child's indent. A save that misplaces nested comments, or drops them when a sibling value changes, would pass the current test. The same goes for a save that adds another copy of a comment on each round trip, because the test reloads only once.

I want a separate test method rather than more assertions in the existing one. The existing method goes on to join Alice and run commands against the reloaded host, so mixing in more config changes would blur what each method pins down. The new method starts its own host with the same empty arguments. It changes "  port: 3306" to "  port: 3307" and "  block-chat: false" to "  block-chat: true". After one reload and then a second reload, it expects the file to match that changed string exactly both times.

I deliberately leave mysql.enable at false. Switching it on would probably make the reload try to reach a database, so the test would depend on something unrelated to saving. Changing port, a sibling of enable, is enough. If SimpleConfig rewrites the mysql section, the "# MySQL-Settings for modules" line still has to sit above "  enable: false" with two spaces of indent. The options change covers a second section that has no comments at all. It checks that no comment leaks into that section.

With the current lines, the only pinned difference from CONFIG is "type: server". With the new method, the expected file is CONFIG with "port: 3307" and "block-chat: true". It must compare equal after each of the two reloads. The file header describes what the tests require, so it needs to say that nested values and a second reload are covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the plugin's start. The first start must write config.yml exactly as CONFIG, every
  * default with its comment, and create data.yml; a changed value must survive a reload with all
- * comments kept. The same run checks that /lobby answers like /lb. The update check must report
+ * comments kept, also for values inside the mysql and options sections and over a second
+ * reload. The same run checks that /lobby answers like /lb. The update check must report
  * only a product whose newest version differs, and an update server that can't be reached must
  * only add an entry to errors.txt.
  */
@@ -35,6 +36,20 @@
 		String out = host.run("join Alice", "op Alice", "chat Alice /lobby create", "chat Alice /lb help");
 		assertTrue(out.contains("[Alice] [Lobby] You don't need to create a lobby in server-mode."), out);
 		assertTrue(out.contains("[Alice] [Lobby] -----{ Help for Lobby }-----"), out);
+	}
+
+	@Test
+	void keepsNestedValuesAndTheirSectionCommentsOverRepeatedReloads() throws Exception {
+		Host host = new Host("", "");
+		// mysql stays disabled so the reload opens no connection; only a sibling of mysql.enable
+		// changes, and the comment above enable must stay where it is.
+		String changed = CONFIG.replace("  port: 3306", "  port: 3307").replace("  block-chat: false", "  block-chat: true");
+		host.write("config.yml", changed);
+		host.run("reload");
+		assertEquals(changed, host.file("config.yml"));
+		// A second round trip must neither add nor move a comment.
+		host.run("reload");
+		assertEquals(changed, host.file("config.yml"));
 	}
 
 	@Test
